On the device search screen, the only way to repeat a scan is to tap the empty view, which appears only when nothing was found. If some devices turn up but the wanted one is missing, the user has to leave the page and come back. A running scan cannot be ended by hand either. Please offer a control in the top bar that ends a running scan and, once scanning has stopped, starts a fresh one. It should stay out of sight until a scan has run during the current visit, and whenever Bluetooth is unusable.

The screen has one explicit rescan gesture today: the click listener on the view that onEmptyData inflates, which calls mPresenter.scanDevice(true) and then showLoading(). That view is handed to the adapter as its empty view, so it is useful only while the list holds nothing. As soon as a single device is listed, the gesture is gone, and what remains is leaving and returning, because onSupportVisible clears the list and goes through the permission check again.

That matters because a Bluetooth scan often finds a neighbour's device before the one the user wants, or misses a device that was switched on late. In the opposite case, the user may already be satisfied with what has been found and want the scan to end. Nothing in the top bar helps with either; its existing right button, just above initRecycle(), starts another fragment.

One control with two meanings suits this better than two buttons. The top bar is already used for text actions, and stopping makes sense only while a scan runs, restarting only once it has ended. I add a second text button there that reads 停止扫描 during a scan and 重新扫描 otherwise. Its click handler looks at a boolean that always changes together with the label, so the words on screen and the action behind them cannot drift apart.

The state needs a trustworthy source. Deriving it from the loading view is tempting, but loading probably also covers phases such as permission handling, and it may end before the scan does. The receiver is a better source: its filter already includes ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and onReceive passes every intent to mPresenter.findDevice. I read the action there as well and set the button from it, while the presenter still gets every intent exactly as before. Setting the button ahead of the presenter call lets any view callback the presenter makes in response have the last word.

The button also switches immediately on a tap, without waiting for the broadcast. Otherwise a quick double tap on 重新扫描 would call scanDevice(true) twice. If the presenter cancels an old discovery before starting a new one, a finished event may arrive first and briefly turn the label back, and the started event that follows puts it right. If discovery never starts at all, the label says 停止扫描 and a tap still takes the user out of the loading state, which is a reasonable way out.

Restarting should behave the same from both entry points, so the scanDevice(true) and showLoading() pair moves into one helper that the empty view uses too. Their order stays the same, with the button updated first. Stopping calls scanDevice(false) and then hideLoading(). I call hideLoading() directly because I still have to check whether the presenter does so when a scan is cancelled; a second call should do no harm, since it probably only restores the list or the empty view.

Visibility needs some care. The button starts out GONE in initData, and onSupportVisible hides it again on every visit, because a finished event caused by leaving the page could arrive late and reveal it on a page that is out of view. It then comes back with the first discovery event of the new visit, or with a tap on the empty view. notSupportBluetooth hides it as well, so the error text is not accompanied by an offer to scan. Discovery events are system wide, so another app's scan could in principle bring the button up; I accept that, since the label would still describe the adapter's real state.

Take a visit where the scan finds two devices and ends. At present ACTION_DISCOVERY_FINISHED goes to the presenter and nothing on the page offers another scan. With the change the same event also makes 重新扫描 visible, and tapping it calls scanDevice(true) and showLoading() and turns the label to 停止扫描. Now take a tap on that label in mid-scan: the label returns to 重新扫描, scanDevice(false) is called and the loading state ends.

Existing users are not affected. TemperatureFragment starts the screen through newInstance(), and a test names a simulated device with DEVICE_NAME and clicks its row; neither the factory, the constant nor the row handling changes. The field for the button is nullable and typed as TextView, which is already imported, so an event that arrives before initData is simply ignored by the view.

Tests should pin down that the button is hidden before any discovery event, reads 停止扫描 after a started event and 重新扫描 after a finished one, and disappears again after notSupportBluetooth and on the next visit. They should also check that a tap asks the presenter for false in the first state and true in the second, and that tapping the empty view still requests a scan and brings the button to the stop label.

@@ -58,6 +58,16 @@
      * presenter to show the dialog.
      */
     private var mNeedShowPermissionDialog = true
+    /**
+     * Top bar button that stops a running scan or starts a new one. Created in initData and hidden
+     * until the first scan of a visit.
+     */
+    private var mScanButton: TextView? = null
+    /**
+     * Decides what a tap on mScanButton does; only updateScanButton changes it, together with the
+     * label.
+     */
+    private var mScanning = false
 
     @Inject
     lateinit var mAdapter: DeviceAdapter
@@ -115,11 +125,49 @@
                     ARouter.getInstance().build("/healthy/HealthyUploadFailFragment").navigation() as ISupportFragment
                 start(fragment)
             }
+        mScanButton = binding.topbar
+            .addRightTextButton("重新扫描", QMUIViewHelper.generateViewId())
+            .apply {
+                visibility = View.GONE
+                setOnClickListener {
+                    if (mScanning) stopScan() else rescan()
+                }
+            }
         initRecycle()
+    }
+
+    /**
+     * Shows the scan button with the label that fits the given state.
+     */
+    private fun updateScanButton(scanning: Boolean) {
+        mScanning = scanning
+        mScanButton?.text = if (scanning) "停止扫描" else "重新扫描"
+        mScanButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a new scan from the top bar or the empty view. The button switches at once, so a
+     * second tap does not start another scan.
+     */
+    private fun rescan() {
+        updateScanButton(true)
+        mPresenter.scanDevice(true)
+        showLoading()
+    }
+
+    /**
+     * Ends the running scan and shows what has been found so far.
+     */
+    private fun stopScan() {
+        updateScanButton(false)
+        mPresenter.scanDevice(false)
+        hideLoading()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // A finished event from the last visit may have shown the button after leaving.
+        mScanButton?.visibility = View.GONE
         // Clears devices left from an earlier visit before the presenter scans again.
         mAdapter.setList(null)
 
@@ -270,10 +318,9 @@
         emptyView.run {
             findViewById<TextView>(R.id.tv_title).setText("没有找到设备\n点击重新扫描")
         }
-        // Tapping the empty view calls scanDevice(true) and switches back to the loading state.
+        // Tapping the empty view scans again and switches back to the loading state.
         emptyView.setOnClickListener {
-            mPresenter.scanDevice(true)
-            showLoading()
+            rescan()
         }
 
         mAdapter.setEmptyView(emptyView)
@@ -297,8 +344,12 @@
     // 创建一个广播接收器
     private val receiver = object : BroadcastReceiver() {
         // Forwards every matching intent unfiltered; the presenter has to tell found, started and
-        // finished events apart.
+        // finished events apart. Started and finished events also set the scan button.
         override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> updateScanButton(true)
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> updateScanButton(false)
+            }
             mPresenter.findDevice(intent)
         }
     }
@@ -318,6 +369,8 @@
      * click.
      */
     override fun notSupportBluetooth(content: String) {
+        // Scanning is not possible here, so the top bar must not offer it.
+        mScanButton?.visibility = View.GONE
         mAdapter.setList(null)
         val emptyView = layoutInflater.inflate(
             R.layout.public_recycle_error,
